The config wrapper can hand out a JSON array only as a String[], with every element turned into text. A config value such as a list of thresholds, sample rates or feature switches therefore has to be fetched as strings and parsed again by each caller. Each caller then decides for itself what to do with an element of the wrong kind.

Callers should be able to read a JSON array directly as ints, floats or booleans. An element of the wrong kind should get a default that the caller supplies. The outdated/fresh lookup choice should work exactly as it does for the other getters.

Today getArray is the only way to read a list-shaped config value. It picks one of two ConfigKt lookups based on allowOutdated and asks for a JsonArray, with an empty JsonArray as the fallback. It then builds a String[] of the same size. A string element contributes its value. Anything else contributes its JSON text, passed through transformStringValIfNeed. So [1,2,3] comes back as {"1","2","3"}, [0.5,2] as {"0.5","2"}, and [true,false] as {"true","false"}. The type information that the JSON already carried is lost at this boundary.

That loss is the gap. A caller that wants numbers must parse each string again. It also has to decide what "x" or a nested object means inside a list of numbers. Because this class's job is to serve typed lookups, and it already offers typed scalars through getInt, getBool and getFloat, the missing piece is typed arrays to match those scalars. The wrapper probably serves callers on the far side of the native boundary. Handing them primitive arrays is much friendlier than string arrays they have to re-parse.

I plan three public methods beside getArray: getIntArray, getFloatArray and getBoolArray. They return int[], float[] and boolean[]. Each takes the key, a per-element default and allowOutdated, in the same order the scalar getters use, with the default before the flag. The scalar getters' defaultVal covers a missing key. Here a missing key already yields the empty JsonArray fallback and so an empty result. The default is needed instead for elements that cannot be read as the requested type. That is why I name it defaultElement and not defaultVal.

The conversion rule needs to be strict and predictable. For the int and float variants, an element counts only if it is a JSON primitive and isNumber() is true. Anything else takes defaultElement: a string, a boolean, JSON null, a nested array or an object. For the boolean variant, only primitives with isBoolean() true count. I considered letting a string like "2" parse as a number, which Gson's getAsInt on a string primitive would attempt. But a non-numeric string makes that throw NumberFormatException, and one malformed element would then bring down the whole lookup. Values stored as quoted strings are a deliberate choice by whoever wrote the config. Callers who want that text can still use getArray. So strings fall to the default.

Numbers that do not fit the requested type behave as Gson's own conversion does. A fractional value read by getIntArray loses its fraction, so 1.5 becomes 1. A value read by getFloatArray is narrowed to float. I do not want a separate rounding policy in this class. The scalar getters already delegate numeric conversion to the config layer and do not reinterpret it. I describe the truncation in the Javadoc so it is not a surprise.

The branching on allowOutdated is currently written inline in getArray. Copying it three more times would leave four copies of the same two calls with the same class literal and the same empty fallback. I want to pull the fetch into one private helper, fetchJsonArray, which takes the key and the flag. It returns the result of getValueJustOnceNotNullByType when the flag is true and of getValueNotNullByType otherwise, always with JsonArray.class and a new empty JsonArray. getArray then calls that helper in place of its inline branch. Its loop, its string handling and its comment about the empty default stay as they are. getArray's output does not change for any input.

I leave getMap's inline branch alone. It fetches a JsonObject, and nothing new needs that lookup, so changing it would not serve this feature.

A second small private helper, asPrimitive, returns the element as a JsonPrimitive when isJsonPrimitive() is true and null otherwise. It keeps each typed loop to one readable line: check the primitive, check its kind, convert or fall back. JsonArray.get returns JsonNull rather than a Java null for null entries, and JsonNull is not a primitive. A JSON null therefore lands on the default without special handling. The helper needs the JsonPrimitive import next to the other Gson imports.

Some worked examples. Take the stored value [1,"x",3]. getArray gives {"1","x","3"}, and it keeps doing so. getIntArray with defaultElement 0 gives {1,0,3}, and with -1 gives {1,-1,3}. For [0.5,2,null], getFloatArray with defaultElement 0f gives {0.5f,2.0f,0.0f}, while getArray gives {"0.5","2","null"}. For [true,"false",1], getBoolArray with defaultElement false gives {true,false,false}. The quoted "false" is a string, not a boolean, so it takes the default instead of being read as false by coincidence. With defaultElement true, the same input gives {true,true,true}, which shows that the string is not being parsed.

Each typed array is sized from jsonArray.size(), as getArray's String[] is. The result therefore always has one slot per JSON element, and positions line up with the stored list. A caller that indexes into a list of per-level thresholds keeps its indexes even when one entry is bad. That is why I replace bad elements instead of dropping them.

Two comments become incomplete and need mending. The class header says JSON arrays and objects are turned into String[] and ConfigKeyValuePair[]. It should also say that arrays of numbers or booleans can come back as int[], float[] and boolean[]. The Javadoc on getInt lists the getters that branch the same way on allowOutdated. The three new methods branch identically through the helper, so they belong in that list. The list should also note that in the array getters, defaultVal's role is replaced by the empty-array fallback.

Nothing about init, setSoLoader, the singleton or getAll is involved. The existing public methods keep their signatures and results, so XYConfigCenterImpl's call to getInstance().init(options.context) is unaffected. The new methods are purely additive. A native caller that wants them will need its own bindings, but nothing existing has to change for them to exist.

A test should pin down several things. Each typed getter returns an array of the same length as the stored JSON array. Matching elements convert: [1,2,3] gives {1,2,3}, [0.25] gives {0.25f}, and [false,true] gives {false,true}. Strings, nulls, nested arrays and objects each take defaultElement, including a numeric-looking string like "2" in getIntArray. A wrong-kind value under the key, or a missing key, gives an empty array, assuming the config layer falls back to the supplied empty JsonArray as getArray already relies on. Fractional input to getIntArray truncates, with 2.9 giving 2. Finally, allowOutdated true and false route to the two different ConfigKt lookups. A second test should confirm that getArray still returns {"a","1"} for ["a",1] after the fetch moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library and runs its native setup, then serves typed config lookups from
- * ConfigKt.getConfig(). It turns JSON arrays and objects into String[] and ConfigKeyValuePair[].
+ * ConfigKt.getConfig(). It turns JSON arrays and objects into String[] and ConfigKeyValuePair[],
+ * and JSON arrays of numbers or booleans into int[], float[] and boolean[].
  * The single instance comes from getInstance(). setSoLoader only affects loading if it runs before
  * init. Every getter's allowOutdated flag chooses between two ConfigKt lookup methods.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorvodex.configcenter.ConfigKt;
 
 import java.util.Map;
@@ -47,7 +49,8 @@
     /**
      * When allowOutdated is true this uses getValueJustOnceNotNullByType, otherwise
      * getValueNotNullByType, and defaultVal is passed to both; getBool, getFloat, getString,
-     * getArray and getMap branch the same way.
+     * getArray, getIntArray, getFloatArray, getBoolArray and getMap branch the same way, the array
+     * and map getters passing an empty JsonArray or JsonObject in place of defaultVal.
      */
     public int getInt(String key, int defaultVal, boolean allowOutdated) {
         if (allowOutdated) {
@@ -86,12 +89,7 @@
     }
 
     public String[] getArray(String key, boolean allowOutdated) {
-        JsonArray jsonArray;
-        if (allowOutdated) {
-            jsonArray = ConfigKt.getConfig().getValueJustOnceNotNullByType(key, JsonArray.class, new JsonArray());
-        } else {
-            jsonArray = ConfigKt.getConfig().getValueNotNullByType(key, JsonArray.class, new JsonArray());
-        }
+        JsonArray jsonArray = fetchJsonArray(key, allowOutdated);
 
         // The array gets one slot per JSON element; the default is an empty JsonArray, which
         // yields an empty String[].
@@ -109,6 +107,51 @@
         return ret;
     }
 
+    /**
+     * Reads key as a JSON array of numbers, one slot per element. An element that is not a JSON
+     * number (a string, a boolean, null, an array or an object) becomes defaultElement, so
+     * [1,"x",3] with defaultElement 0 yields {1,0,3}; a fractional number loses its fraction.
+     * The empty default array yields an empty int[].
+     */
+    public int[] getIntArray(String key, int defaultElement, boolean allowOutdated) {
+        JsonArray jsonArray = fetchJsonArray(key, allowOutdated);
+        int[] ret = new int[jsonArray.size()];
+        for (int i = 0, nCount = jsonArray.size(); i < nCount; ++i) {
+            JsonPrimitive primitive = asPrimitive(jsonArray.get(i));
+            ret[i] = primitive != null && primitive.isNumber() ? primitive.getAsInt() : defaultElement;
+        }
+        return ret;
+    }
+
+    /**
+     * Like getIntArray, but reads each JSON number as a float; [0.5,2,null] with defaultElement 0f
+     * yields {0.5f,2.0f,0.0f}.
+     */
+    public float[] getFloatArray(String key, float defaultElement, boolean allowOutdated) {
+        JsonArray jsonArray = fetchJsonArray(key, allowOutdated);
+        float[] ret = new float[jsonArray.size()];
+        for (int i = 0, nCount = jsonArray.size(); i < nCount; ++i) {
+            JsonPrimitive primitive = asPrimitive(jsonArray.get(i));
+            ret[i] = primitive != null && primitive.isNumber() ? primitive.getAsFloat() : defaultElement;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads key as a JSON array of booleans, one slot per element. Only JSON true and false are
+     * read; strings such as "false", numbers and other elements become defaultElement, so
+     * [true,"false",1] with defaultElement false yields {true,false,false}.
+     */
+    public boolean[] getBoolArray(String key, boolean defaultElement, boolean allowOutdated) {
+        JsonArray jsonArray = fetchJsonArray(key, allowOutdated);
+        boolean[] ret = new boolean[jsonArray.size()];
+        for (int i = 0, nCount = jsonArray.size(); i < nCount; ++i) {
+            JsonPrimitive primitive = asPrimitive(jsonArray.get(i));
+            ret[i] = primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defaultElement;
+        }
+        return ret;
+    }
+
     public ConfigKeyValuePair[] getMap(String key, boolean allowOutdated) {
         JsonObject jsonObject;
         if (allowOutdated) {
@@ -132,6 +175,19 @@
         return transformMapToKvArray(all);
     }
 
+    private JsonArray fetchJsonArray(String key, boolean allowOutdated) {
+        if (allowOutdated) {
+            return ConfigKt.getConfig().getValueJustOnceNotNullByType(key, JsonArray.class, new JsonArray());
+        } else {
+            return ConfigKt.getConfig().getValueNotNullByType(key, JsonArray.class, new JsonArray());
+        }
+    }
+
+    private JsonPrimitive asPrimitive(JsonElement element) {
+        // JsonArray holds JsonNull rather than null for null entries, and JsonNull is no primitive.
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     private String transformStringValIfNeed(String val) {
         // One leading and one trailing quote are removed only when both are present and length is
         // over 1: "ab" in quotes becomes ab, two quotes become empty, and a lone quote is kept;
